When an interstitial is requested while the activity is in the background, the display stays pending until that activity resumes, with no limit on how long that takes. A caller of showAndWait stays suspended all that time, and an ad can appear long after the moment it was meant for. If the activity is destroyed first, no result ever arrives. Let whoever creates the wrapper set a maximum wait for the activity to resume. Once it runs out, the pending display should be dropped and reported as a failed show, with the ad kept for a later attempt. Without a limit, behaviour stays as it is today.

The display is started with launchWhenResumed on the lifecycleScope of the held AppCompatActivity. That is right for an activity that is resumed now or will be in a moment, but nothing bounds the wait. The body of that block contains both the call that shows the ad and the catch that emits false, so while the block has not started, neither of them can run. A waiter on isSuccessShowed therefore hears nothing from this attempt. The case of a context that is not an AppCompatActivity already returns early, so the gap concerns only a valid activity that is not resumed.

Two situations follow from this. In the first, the user leaves the app just before the show and returns much later: the interstitial then appears out of place, and the flow behind showAndWait has been stalled in the meantime. In the second, the activity is destroyed without resuming. Its lifecycleScope is cancelled, the block never starts, and the catch cannot help because the try inside the block was never entered. The waiter then stays suspended until something else emits or its own scope is cancelled.

I want the limit as a nullable constructor parameter, maxResumeWaitMillis, placed last with a default of null. AdsServiceYandex constructs this class, and a trailing default lets that call compile and behave as it does now. A parameter on show or showAndWait would be more flexible, but both are overrides, so it would probably mean changing the InterstitialAppAd interface and its other implementations. I also prefer null to 0 for "no limit", because 0 reads naturally as "do not wait at all".

Wrapping the whole of showAndWait in a timeout is the obvious alternative, but it measures the wrong thing. Its result comes after dismissal, so such a timeout would also count the time the user spends looking at the ad, and it would leave the pending display alive to pop up later. The limit has to cover only the period before the block starts, and it has to cancel the job when it expires. It also belongs in show, so that callers who do not wait for the result get the same protection against a late ad.

To tell "never started" from "started", I set a local flag, resumeReached, as the first statement of the launchWhenResumed block. The outer coroutine then joins the returned job inside withTimeoutOrNull. If the flag is still false afterwards, it cancels the job and emits false on ioDispatcher, in the same way as the catch does. Joining is better than a plain delay because it also returns when the job is cancelled, so a destroyed activity produces false straight away instead of at the end of the limit. The flag should be safe without synchronisation, since lifecycleScope runs on the main thread and mainDispatcher is presumably the main dispatcher too.

Take a limit of 10000 and an activity that resumes after 25 seconds. Under the present lines the block starts at 25 seconds and shows the ad then. Under the new lines the join times out at 10 seconds, the job is cancelled, false is emitted, and the later resume shows nothing. If the activity resumes after 3 seconds instead, the block runs, resumeReached is true, and no extra result is sent. With null, the coroutine returns right after launching the job, so the 25-second case still ends with the ad on screen.

Giving up does not touch mInterstitialAd, so the ad that was not displayed remains available for the next show. If the block starts but returns because isShowing() is true, the flag is already set and no failure is emitted, which matches the present handling of that path. One limitation remains: isSuccessShowed is shared by all attempts, so a false from an expired attempt can also reach a waiter from an overlapping one. The existing failure emissions have the same property, and I leave that alone.

Tests should use a controllable lifecycle and virtual time. They should pin down that an activity which never resumes yields false once the limit passes, and that resuming afterwards does not display the ad. They should also check that destroying the activity within the limit yields false early, that resuming in time displays the ad without a spurious false, and that a null limit keeps the display pending.

@@ -3,7 +3,9 @@
  * takes a preloaded ad from the loader, waiting up to the timeout or taking whatever is ready when
  * the timeout is 0, and records its load time. isLoaded treats that ad as usable for four hours.
  * show attaches an event listener on the main dispatcher and displays the ad once the held
- * AppCompatActivity is resumed. The listener drops the held ad when it opens and reports the
+ * AppCompatActivity is resumed. An optional limit bounds the wait for that resume; when it runs
+ * out, the pending display is dropped and reported as failed, while the ad itself stays held.
+ * The listener drops the held ad when it opens and reports the
  * outcome through a shared flow, which showAndWait awaits.
  */
 package com.lordavex.fast.simplevpnpro.services.ads.yandexmediation
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -46,6 +49,12 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val adsLoader: AdsLoader<InterstitialAd>,
+    /**
+     * Longest time in milliseconds that [show] waits for the activity to be resumed before it
+     * gives up and reports a failed show; null waits without a limit. Time spent with the ad on
+     * screen does not count.
+     */
+    private val maxResumeWaitMillis: Long? = null,
 ) : InterstitialAppAd {
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -209,7 +218,11 @@
                     }
                     return@launch
                 }
-                (context as AppCompatActivity).lifecycleScope.launchWhenResumed {
+                // Tells a display that is still pending from one whose block has started; only the
+                // former may be given up below.
+                var resumeReached = false
+                val showJob = (context as AppCompatActivity).lifecycleScope.launchWhenResumed {
+                    resumeReached = true
                     try {
                         // Skips the display if onAdShown has already marked an ad as on screen.
                         if (isShowing()) return@launchWhenResumed
@@ -225,13 +238,27 @@
                         }
                     }
                 }
+
+                // Without a limit the display stays pending until the activity is resumed.
+                val resumeWaitLimit = maxResumeWaitMillis ?: return@launch
+                // Destroying the activity cancels the job, so the join also ends early then.
+                withTimeoutOrNull(resumeWaitLimit) { showJob.join() }
+                if (resumeReached.not()) {
+                    // Cancelled so that a later resume does not show the ad out of place. The ad
+                    // stays held for the next show.
+                    showJob.cancel()
+                    coroutineScope.launch(ioDispatcher) {
+                        isSuccessShowed.emit(false)
+                    }
+                }
             }
         }
     }
 
     /**
      * Suspends until the listener or show reports a result: true after dismissal, false on any
-     * failure.
+     * failure. With [maxResumeWaitMillis] set, an activity that is not resumed in time or is
+     * destroyed before that counts as a failure; without it, the wait for the resume has no limit.
      */
     override suspend fun showAndWait() {
         kotlinx.coroutines.coroutineScope {
